Asking for a given number of transactions can return fewer than that, even when the account has more valid ones. We over-request by half, drop the invalid entries and hand over whatever remains, so a run of invalid recent entries leaves the history short or empty.

A fetch should return the wanted number whenever enough valid transactions can be reached in a small, fixed number of requests. It should still complete exactly once and not ask again when the API has nothing more. If a later request fails, the caller should get the valid transactions already found, not an error.

The fetch makes a single call for `roundToInt(count * 1.5)` transactions. The callback collects the valid ones, sorts them, keeps at most `count` and passes them to `onComplete`. The extra half is a guess at how many entries will be invalid, and nothing checks whether the guess held. Once more than about a third of the page is dropped, the caller gets a short list that looks exactly like the list of an account with little history.

With a count of 5 the request is for 8. If 3 are invalid, 5 remain and all is well. If 4 are invalid, the caller gets 4, and if all 8 are invalid it gets an empty list, even though the ninth and later transactions might be perfectly good. The comment above the `take` call already admits the first of these shortfalls.

Raising the factor from 1.5 to 3 or more would be the smallest remedy, but it only moves the threshold and makes every fetch heavier, including the ordinary ones that already succeed. I prefer to leave the first request as it is and ask again only when its outcome shows a need. A fetch that finds enough valid entries the first time then costs the same as today.

The need has two parts: fewer valid transactions than `count`, and a page at least as long as what was requested. The second part matters because a page shorter than requested means the API has run out or has reached a cap of its own, and a larger request would bring back nothing new. Take a count of 5 on an account with 6 transactions, 3 of them valid. The API returns 6 for a request of 8, so the 3 are delivered straight away after one call, just as they are now.

The call takes only a number, with no offset or cursor, so a follow-up has to ask for a longer page and not for the next one. I size it as twice what was received. For the count of 5 with 4 valid out of 8, the second request is for 16. If 9 of those are valid, they are sorted and cut to 5, where the present code stops at 4. Each page is filtered from scratch and replaces the one before, so nothing is merged and no transaction can appear twice. This relies on a longer page starting from the same recent entries as the shorter one, which is probably how the API behaves but still has to be checked.

Doubling the received size, not the requested one, also helps if the API ever ignores the number and returns a fixed page. If it always gives 20 for a request of 8, the next request is for 40, 20 come back, and the short page ends the fetch after one wasted call.

There has to be an upper bound as well. An account full of invalid entries would otherwise keep growing the request while the user waits. I set it at 4 calls per fetch, which for a count of 5 means pages of 8, 16, 32 and 64 when the API returns exactly what is asked. After the fourth, whatever is valid is delivered, even if it is still short. The bound is a private constant, because a factory builds the repository from the API alone and has no reason to learn about it.

Failures need care, because the follow-up is a new chance to fail in a case that succeeds today. If the first page gives 4 valid transactions and the second request fails, passing the failure on would turn a usable short list into an error. So each follow-up carries the previous page's list, and a failure with such a list delivers that list. On the first request there is none, and the failure is boxed and passed on as it is now. An empty previous list counts as a result too: the caller gets an empty success, which is what the present code would have given it.

The repeated step needs the page size, the attempt number and the previous list, so the body of the fetch moves into a private method that the callback can call again. `onComplete` must still run once per fetch, so the success branch either asks again or delivers, never both. The comment that promises one invocation per response stops being true, since a response may now lead to another request. That comment and the description at the top of the file have to change along with the logic. The page variable also becomes a `List`, as its size is now needed.

Tests should use a fake API that records the requested sizes. They should pin down one call for 8 when 5 are valid, calls for 8 then 16 when the first page has 4, one call when the page is short, and four calls at most when everything is invalid. They should also cover a failure on the first request reaching the caller, a failure on the second yielding the first page's list, and a single completion in every case. A count of 0 should make one call, since zero valid entries is not fewer than zero.

@@ -1,9 +1,11 @@
 /*
  * Fetches transaction history from the remote API and filters it before handing it to the caller.
- * fetchTransactions requests about one and a half times the wanted count and enqueues the call
- * through the inherited enqueueCall with an identity mapper. Its callback keeps only valid
- * transactions, sorts them by date, and trims the list to the requested count. A failed result
- * reaches onComplete without going through that processing.
+ * fetchTransactions first requests about one and a half times the wanted count and enqueues the
+ * call through the inherited enqueueCall with an identity mapper. Its callback keeps only valid
+ * transactions, sorts them by date, and trims the list to the requested count. When too few are
+ * valid and the API may hold more, it requests a larger page, up to MAX_REQUESTS calls in all.
+ * A failed first result reaches onComplete without going through that processing; when a later
+ * request fails, the valid transactions already found are handed over instead.
  */
 package transactions.history.remote;
 
@@ -34,6 +36,11 @@
 
 public final class TransactionsRemoteRepository extends NetworkResultHandler implements TransactionsHistoryRepository {
     /**
+     * Most calls made for one fetch. It bounds the wait when nearly all transactions are invalid.
+     */
+    private static final int MAX_REQUESTS = 4;
+
+    /**
      * Injected API used to build each transactions call. The field is final, so the same instance
      * serves every fetch.
      */
@@ -47,16 +54,26 @@
     @Override
     public void fetchTransactions(int count, @NotNull Function1<? super Result<? extends List<Transaction>>, Unit> onComplete) {
         // We ask for more transactions to eventually skip invalid ones
-        Call callResponse = transactionsHistoryOMApi.getTransactions(kotlin.math.MathKt.roundToInt(count * 1.5));
+        requestTransactions(count, kotlin.math.MathKt.roundToInt(count * 1.5), 1, null, onComplete);
+    }
+
+    /**
+     * Requests one page of requestedCount transactions and hands at most count valid ones to
+     * onComplete, or requests a larger page when this one holds too few. The fallback is the
+     * outcome of the page before, or null on the first attempt.
+     */
+    private void requestTransactions(int count, int requestedCount, int attempt, List fallback, Function1<? super Result<? extends List<Transaction>>, Unit> onComplete) {
+        Call callResponse = transactionsHistoryOMApi.getTransactions(requestedCount);
         TransactionsListIdentity mapper = TransactionsListIdentity.INSTANCE;
         final class TransactionsResultCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                // The two instanceof checks below are complementary, so onComplete is invoked once
-                // per response, with either the filtered list or the failure.
+                // The two instanceof checks below are complementary, so each response leads either
+                // to one more request or to a single onComplete call, and onComplete is invoked
+                // once per fetch.
                 Object value = ResultUtils.value(o);
                 if (!(value instanceof Result.Failure)) {
-                    Iterable transactions = (List) value;
+                    List transactions = (List) value;
                     ArrayList validTransactions = new ArrayList<>();
                     for (Object item : transactions) {
                         Transaction transaction = (Transaction) item;
@@ -81,14 +98,27 @@
                     }
                     // Filtering comes before sorting, and take keeps at most count items. For
                     // example, count 5 requests 8; if 3 are dropped, exactly 5 remain, but if 4
-                    // are dropped, only 4 come back.
+                    // are dropped, only 4 remain and a larger page is needed.
                     List result = CollectionsKt.take(CollectionsKt.sortedWith(validTransactions, new TransactionsDateComparator()), count);
-                    onComplete.invoke(ResultUtils.box(result));
+                    // A page shorter than requested means the API has nothing more to give, so
+                    // asking again would only return the same transactions.
+                    boolean mayHaveMore = transactions.size() >= requestedCount;
+                    if (validTransactions.size() < count && mayHaveMore && attempt < MAX_REQUESTS) {
+                        requestTransactions(count, transactions.size() * 2, attempt + 1, result, onComplete);
+                    } else {
+                        onComplete.invoke(ResultUtils.box(result));
+                    }
                 }
                 if (value instanceof Result.Failure) {
-                    // The failure value is boxed again and passed on as it stands, leaving error
-                    // handling to the caller.
-                    onComplete.invoke(ResultUtils.box(value));
+                    if (fallback != null) {
+                        // An earlier page succeeded, so its short list is worth more to the caller
+                        // than the failure of the follow-up request.
+                        onComplete.invoke(ResultUtils.box(fallback));
+                    } else {
+                        // The failure value is boxed again and passed on as it stands, leaving
+                        // error handling to the caller.
+                        onComplete.invoke(ResultUtils.box(value));
+                    }
                 }
                 return Unit.INSTANCE;
             }
